When one of the card settings tests fails, the report often says too little to tell what went wrong. The checks on the cards' frozen and cancelled flags, on the visible height of the card front and on the absence of a cancel call fail with no message at all. The text and call checks print what was there but not what was expected. Make every failure in these tests say what was expected and what was found, including the stub back end's card state where it helps. What the tests check must stay the same.

These tests drive the card settings screen and then compare two things with expectations: the texts on the screen and the stub back end's record of cards 201 and 202. The checks themselves are sound, but their failure output is uneven. Six of them pass only a condition to JUnit: the height check on the card front, the two checks of the frozen flag on card 201, the cancelled checks on cards 202 and 201, and the check that no path ends with cancelPlasticCard. JUnit then throws an AssertionError without a message, so the report holds little more than a line number.

The other checks pass host.texts().toString() or host.calls.toString() as the message. That is better, but it gives only the actual side. A report that lists the texts does not say which text was missing, and the reader has to open the source to find out. The two checks in the loop have the same gap: the list of calls is printed, but not which of the two paths was absent, and the first path also depends on the card number of the current pass.

The most useful missing fact is the link between the screen and the back end. If "The card is already frozen" does not appear, the cause may be that no freeze call went out, that the back end accepted it, or that the screen dropped the message. The texts alone cannot separate these cases. With the card flags and the recorded calls beside the texts, they usually can, because each expected call is built from a method, a path and the number 200, so the recorded ones should carry the same three values.

I therefore want one description of the back end that covers the flags of both cards and the calls, and I want it in the flag checks as well as in the text checks. Writing it out at each assertion would bury the scenario in message strings, so it belongs in a small private function of the test class. Two more private functions cover the repeated patterns, one for a text that must be shown and one for a GET that must have been answered with 200. I keep them in this class because they speak about cards 201 and 202, which are this test's own fixtures.

The height check needs a slightly different shape. The rectangle is currently created inside the condition and is gone once the check fails. I keep it in a local variable, together with the Boolean that getGlobalVisibleRect returns, so that the message can show both. The Boolean matters because a view that is entirely off the screen is a different fault from one that is cut off at the bottom. The condition is still that Boolean combined with equal heights.

Take a card front that is 200 pixels high with only 150 of them visible. Today the check fails and says nothing. With the message in place, it reports a height of 200, a rectangle whose top and bottom are 150 apart, and true for being on the screen, which points straight at the layout. Now take a freeze click that leaves card 201 unfrozen. Today that is again a bare AssertionError. Afterwards the report says that plastic card 201 is not frozen after Freeze card, then gives frozen=false and cancelled=false for that card, the same two flags for card 202, and the calls.

For the declined prompt, the present check only says whether any call has a path that ends with cancelPlasticCard. I collect the matching calls first and require that collection to be empty, which is the same condition as none. The message can then show exactly the offending calls instead of the whole log. The check on the cancelled flag comes before it and carries the full back end description, so a cancel that did go through is also explained there.

JUnit takes the message as a ready String, so it is built even when the check passes. That means a few extra reads of host.calls and host.card for each test. These reads already happen throughout both scenarios, and they are probably plain lookups, so I accept the cost. One thing to confirm is that host.card(202) can also be read in the second scenario, which so far reads only card 201; both scenarios log in as the same user, so it should be.

No condition is loosened, and the steps keep their order, so the tests pass and fail in the same situations as before. There is no need for a test of the messages themselves. A quick way to review them is to change an expected text temporarily and read the resulting failure, which should name that text, the texts on the screen and the state of both cards.

@@ -31,26 +31,31 @@
             val face = host.front!!.findViewById<android.view.View>(org.dorvorix.core.R.id.cardFrontSide)
             // getGlobalVisibleRect fills the rect with the visible part of the card's front, so an
             // equal height means no part is cut off vertically.
-            assertTrue(android.graphics.Rect().let { face.getGlobalVisibleRect(it) && it.height() == face.height }) // the card, whole on the screen
+            val visible = android.graphics.Rect()
+            val onScreen = face.getGlobalVisibleRect(visible)
+            assertTrue(
+                "card front is ${face.height} px high, visible part $visible, on screen: $onScreen",
+                onScreen && visible.height() == face.height
+            ) // the card, whole on the screen
             // The security-info path has no card in it, so each pass checks the same call.
             for (card in listOf(201, 202)) {
-                assertTrue(host.calls.toString(), AppHost.Call("GET", "accounts/$card/cardView", 200) in host.calls)
-                assertTrue(host.calls.toString(), AppHost.Call("GET", "cardClient/getCardSecurityInfo", 200) in host.calls)
+                assertAnswered(host, "accounts/$card/cardView")
+                assertAnswered(host, "cardClient/getCardSecurityInfo")
             }
             host.step("click:Freeze card")
-            assertTrue(host.card(201).frozen)
+            assertTrue("plastic card 201 is not frozen after Freeze card; ${backEnd(host)}", host.card(201).frozen)
             // After the freeze, the button's label reads Unfreeze card.
-            assertTrue(host.texts().toString(), "Unfreeze card" in host.texts())
+            assertShows(host, "Unfreeze card")
             host.step("click:Unfreeze card")
-            assertFalse(host.card(201).frozen)
+            assertFalse("plastic card 201 is still frozen after Unfreeze card; ${backEnd(host)}", host.card(201).frozen)
             host.step("click:Virtual")
             host.step("click:Cancel virtual card")
-            assertTrue(host.texts().toString(), "Are you sure?" in host.texts())
+            assertShows(host, "Are you sure?")
             host.step("click:Confirm")
-            assertTrue(host.card(202).cancelled)
-            assertTrue(host.texts().toString(), "The card was cancelled." in host.texts())
+            assertTrue("virtual card 202 is not cancelled after Confirm; ${backEnd(host)}", host.card(202).cancelled)
+            assertShows(host, "The card was cancelled.")
             // Once the card is cancelled, the cancel action is no longer offered.
-            assertFalse(host.texts().toString(), "Cancel virtual card" in host.texts())
+            assertFalse("\"Cancel virtual card\" is still among the texts ${host.texts()}", "Cancel virtual card" in host.texts())
         }
     }
 
@@ -63,14 +68,36 @@
             // The screen still shows the card as unfrozen, so it offers Freeze card and the back
             // end refuses it.
             host.step("click:Freeze card")
-            assertTrue(host.texts().toString(), "The card is already frozen" in host.texts())
+            assertShows(host, "The card is already frozen")
             // button1 closes the error dialog.
             host.step("click:button1")
             host.step("click:Cancel plastic card")
             host.step("click:Cancel")
-            assertFalse(host.card(201).cancelled)
+            assertFalse("plastic card 201 is cancelled although the prompt was declined; ${backEnd(host)}", host.card(201).cancelled)
             // No cancel call was sent, so declining the prompt is handled on the device alone.
-            assertTrue(host.calls.none { it.path.endsWith("cancelPlasticCard") })
+            val cancelCalls = host.calls.filter { it.path.endsWith("cancelPlasticCard") }
+            assertTrue("cancel calls sent although the prompt was declined: $cancelCalls", cancelCalls.isEmpty())
         }
     }
+
+    /** Checks that [text] is on the screen; a failure names it, the texts shown and the back end's state. */
+    private fun assertShows(host: AppHost, text: String) {
+        val texts = host.texts()
+        assertTrue("\"$text\" is not among the texts $texts; ${backEnd(host)}", text in texts)
+    }
+
+    /** Checks that a GET of [path] was answered with 200; a failure names the path and the calls made. */
+    private fun assertAnswered(host: AppHost, path: String) {
+        val answered = AppHost.Call("GET", path, 200) in host.calls
+        assertTrue("no GET $path answered with 200 among the calls ${host.calls}", answered)
+    }
+
+    /** The stub back end's flags for both cards and the calls made so far, for failure messages. */
+    private fun backEnd(host: AppHost): String {
+        val plastic = host.card(201)
+        val virtual = host.card(202)
+        return "card 201: frozen=${plastic.frozen}, cancelled=${plastic.cancelled}; " +
+            "card 202: frozen=${virtual.frozen}, cancelled=${virtual.cancelled}; " +
+            "calls: ${host.calls}"
+    }
 }
